Several checks in the mod's load test rest on one sample where the behaviour has more than one case. The gun is fired facing one way only. Fuel is checked for one non-fuel item. The barrier key is read only once before its real press. The abiome is checked at the table head but not for duplicates. The tooltips and spawn eggs are not checked for extra lines or shared types. A wrong sign, a stray extra placement, a duplicated entry or an egg wired to the wrong mob would all pass today. Each of these checks should cover the cases its setup implies.

These tests load the mod once and then drive each feature, mostly by building one list of expected values and one list of observed values. That style is compact. But in several tests the observed list holds a single sample of behaviour that really has a direction, a sequence or a set behind it. Each of these checks would still pass if the mod got the other half of the behaviour wrong. I want to widen them without touching the parts that already pin things down.

The gun test is the clearest case. It sets the player's f_19857_ to 90, fires once and expects the bullet's x motion to round to -1.5. A bullet whose x motion ignored the sign of the yaw, or whose x motion was fixed at a constant, would satisfy that. I want to fire at 90 and at -90 and expect -1.5 and 1.5. The usual look vector has an x part of minus the sine of the yaw, so -90 gives +1 times the speed. The existing -1.5 at 90 suggests a speed of 1.5, so -90 should give 1.5.

I loop over the yaws with an int array rather than a float one. The original assigns the int literal 90 to f_19857_, so an int assigns cleanly whatever numeric type the field has. Each pass calls join() again, as the single shot does today, so a cooldown or a used-up stack from the first shot cannot affect the second. I also record level.entities.size() before the use and expect the difference afterwards to be 1. The test reads the bullet with last(level.entities), so it should also confirm that one use adds exactly one entity and not a bullet plus something else.

I avoid yaws of 0 and 180. There the sine is zero or nearly zero, and Math.rint can return -0.0. Double.equals tells -0.0 apart from 0.0, so an expected 0.0 would be fragile in a List comparison. The two yaws of 90 and -90 give clear values of -1.5 and 1.5, and the one-decimal rounding still absorbs small inaccuracy, as the comment says.

The fuel test posts a FurnaceFuelBurnTimeEvent for BLOB and one for CAN and expects 1600 and -1. The comment says CAN keeps -1 because no handler answers for it. But one non-fuel item cannot show that the handler answers only for BLOB and not for every item of the mod. I want the list to run over BLOB, CAN, COG, GUN and BENDY_AXE, with the expected burn times 1600, -1, -1, -1, -1. Each event is built as before, with new ItemStack(item). The burn times are gathered with a stream map to getBurnTime, and the comment says every other item keeps -1. If a handler were written as, say, "any batim_mod item burns", CAN alone might not catch it. Here COG, GUN and BENDY_AXE would all read 1600 and fail.

The barrier test posts four key events and reads the block beside the player only after the third, the press under an open screen, and after the last. Its comment says none of the events before the last may place a block. But the release of 48 and the press of 49 are never checked on their own. A handler that placed on a release and a handler that placed on key 49 would both be caught today, but only by accident. The first read happens after both events, so neither could be told apart from the screen case. The refused case is also read only from the server level, while the final success is read from both levels.

I want to read beside in both the server level and the client level f_91073_ after every one of the four events. That makes eight values in order. The first six are Blocks.f_50016_ and the last two are Blocks.f_50375_. The final two reads are the same reads as today, now at the end of the list. The first six are new. The client level is read after join(), as the existing test already does, so it is probably set up by then.

A reader might ask why I read each event's result rather than place only once at the end. The whole point is to tell which event was responsible. If the release of 48 placed the barrier, then under the present lines the refused read would already be f_50375_. The test would fail, but the first event would never show up in the message. With the read after each step, the failing position in the list names the event.

The abiome test checks that the first entry of the overworld's MultiNoiseBiomeSource table is ABIOME with AbiomeBiome.PARAMETER_POINT. A biome registered twice would still pass, as the first entry is right. I add a count of the table entries whose second part, through m_203334_, equals ABIOME, and expect 1L. I use equals rather than identity, so a holder that rebuilds its value would still be counted correctly. The table is already indexed with get(0) and getFirst(), so it is a typed list and streaming it needs no cast.

The axe and cog tooltip test appends both tooltips to one list and reads indices 0 and 1. If either tooltip added a second line, the axe's extra line would shift "this is a cog" to index 2. Index 1 would then hold the axe's extra text and fail, but an extra line from the cog alone would go unnoticed. I append tooltip.size() to the observed list and 2 to the expected one, and I mend the comment to say neither adds more lines.

The spawn egg test checks, for each of six eggs, that the type's attribute supplier matches the spawned entity's attributes. It never checks that the six eggs point at six different types. An egg wired to another mob's type would pass, as that type has its own supplier. I collect each type into a list inside the loop and, after the loop, expect six distinct types. Stream distinct and count are enough, and ArrayList is already imported.

Nothing here loosens a check. Every existing expected value stays in the new lists, in the same relative order. The gun test keeps "SUCCESS", GUN and -1.5 for yaw 90. The fuel test keeps 1600 and -1 for BLOB and CAN. The barrier test keeps its final two f_50375_ reads, and the abiome test keeps its first-entry check. The shared level and the static player are used as before. join() still replaces the player each time it is called, so any later test reading player is unaffected.

There are edge cases I have weighed. The fuel list mixes item subclasses, and List.of infers a common type that new ItemStack accepts, as the existing calls pass the same get() results. In the gun loop, the int yaw compared with zero picks the expected sign. The count in the entity-size difference is an int, so it boxes to Integer and matches the literal 1. The abiome count is a long, and I compare it with 1L so the boxed types agree. All other calls are made exactly as the test already makes them.

@@ -118,12 +118,16 @@
 
 	@Test
 	void otherMobsSpawnFromTheirEggs() {
+		List<EntityType<?>> types = new ArrayList<>();
 		for (var egg : List.of(BatimModModItems.EARCHER, BatimModModItems.LIGHT_SEARCHER, BatimModModItems.INKPUDDLE, BatimModModItems.CHAIR, BatimModModItems.CUTOUT, BatimModModItems.FOOD)) {
 			var type = (EntityType<?>) ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
 			// Equal only if the type has its own supplier, because the LivingEntity stub falls
 			// back to an empty one otherwise.
 			assertEquals(EntityAttributeCreationEvent.SUPPLIERS.get(type), ((LivingEntity) type.m_20615_(level)).m_21204_());
+			types.add(type);
 		}
+		// Each egg must name its own type, so no two of the six eggs spawn the same mob.
+		assertEquals(6L, types.stream().distinct().count());
 	}
 
 	@Test
@@ -131,18 +135,27 @@
 		join();
 		BlockPos beside = new BlockPos(1.5, 64, 0.5);
 		// Key events in order: a release of 48 and a press of 49, then presses of 48 with and
-		// without a screen; none before the last may place a block.
+		// without a screen; none before the last may place a block, so beside is read in the
+		// server level and the client level f_91073_ after each of them.
+		List<Object> seen = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(48, 0, 0, 0));
+		seen.add(level.m_8055_(beside).m_60734_());
+		seen.add(Minecraft.m_91087_().f_91073_.m_8055_(beside).m_60734_());
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(49, 0, 1, 0));
+		seen.add(level.m_8055_(beside).m_60734_());
+		seen.add(Minecraft.m_91087_().f_91073_.m_8055_(beside).m_60734_());
 		// Any non-null object counts as an open screen, and the press under it must leave beside
-		// as f_50016_.
+		// as f_50016_ in both levels.
 		Minecraft.m_91087_().f_91080_ = new Object();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(48, 0, 1, 0));
-		Object refused = level.m_8055_(beside).m_60734_();
+		seen.add(level.m_8055_(beside).m_60734_());
+		seen.add(Minecraft.m_91087_().f_91073_.m_8055_(beside).m_60734_());
 		Minecraft.m_91087_().f_91080_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(48, 0, 1, 0));
-		// The block must appear in both the server level and the client level f_91073_.
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50375_, Blocks.f_50375_), List.of(refused, level.m_8055_(beside).m_60734_(), Minecraft.m_91087_().f_91073_.m_8055_(beside).m_60734_()));
+		seen.add(level.m_8055_(beside).m_60734_());
+		seen.add(Minecraft.m_91087_().f_91073_.m_8055_(beside).m_60734_());
+		// The block must then appear in both the server level and the client level f_91073_.
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50375_, Blocks.f_50375_), seen);
 	}
 
 	@Test
@@ -182,10 +195,11 @@
 
 	@Test
 	void blobIsFurnaceFuel() {
-		var fuel = List.of(new FurnaceFuelBurnTimeEvent(new ItemStack(BatimModModItems.BLOB.get())), new FurnaceFuelBurnTimeEvent(new ItemStack(BatimModModItems.CAN.get())));
-		// BLOB must burn 1600, and CAN must keep -1, so no handler answers for it.
+		var items = List.of(BatimModModItems.BLOB.get(), BatimModModItems.CAN.get(), BatimModModItems.COG.get(), BatimModModItems.GUN.get(), BatimModModItems.BENDY_AXE.get());
+		var fuel = items.stream().map(item -> new FurnaceFuelBurnTimeEvent(new ItemStack(item))).toList();
+		// BLOB must burn 1600, and every other item must keep -1, so no handler answers for it.
 		fuel.forEach(MinecraftForge.EVENT_BUS::post);
-		assertEquals(List.of(1600, -1), List.of(fuel.get(0).getBurnTime(), fuel.get(1).getBurnTime()));
+		assertEquals(List.of(1600, -1, -1, -1, -1), fuel.stream().map(FurnaceFuelBurnTimeEvent::getBurnTime).toList());
 	}
 
 	@Test
@@ -193,26 +207,38 @@
 		var tier = ((SwordItem) BatimModModItems.BENDY_AXE.get()).m_43314_();
 		var cog = BatimModModItems.COG.get();
 		var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
-		// Both tooltips append to one list, so the axe line comes first and the cog line second.
+		// Both tooltips append to one list, so the axe line comes first and the cog line second,
+		// and neither may add more lines, so the list holds exactly 2.
 		BatimModModItems.BENDY_AXE.get().m_7373_(null, null, tooltip, null);
 		cog.m_7373_(null, null, tooltip, null);
-		assertEquals(List.of(6969, 13.5f, 7.6f, 3, 6, net.minecraft.world.item.crafting.Ingredient.f_43901_, 22, true, "UNCOMMON", "EAT", 0, "Its a axe", "this is a cog"), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(),
-				tier.m_6601_(), tier.m_6282_(), cog.m_41459_(), cog.m_41475_(), cog.m_41460_(null).name(), cog.m_6164_(null).name(), cog.m_8105_(null), tooltip.get(0).getString(), tooltip.get(1).getString()));
+		assertEquals(List.of(6969, 13.5f, 7.6f, 3, 6, net.minecraft.world.item.crafting.Ingredient.f_43901_, 22, true, "UNCOMMON", "EAT", 0, "Its a axe", "this is a cog", 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(),
+				tier.m_6601_(), tier.m_6282_(), cog.m_41459_(), cog.m_41475_(), cog.m_41460_(null).name(), cog.m_6164_(null).name(), cog.m_8105_(null), tooltip.get(0).getString(), tooltip.get(1).getString(), tooltip.size()));
 	}
 
 	@Test
 	void gunFiresTheWayThePlayerLooks() {
-		join().f_19857_ = 90;
-		var result = (InteractionResultHolder<?>) BatimModModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		GunEntity bullet = (GunEntity) last(level.entities);
-		// rint(x*10)/10 rounds to one decimal, so an x motion of -1.49 or -1.51 both give -1.5.
-		assertEquals(List.of("SUCCESS", BatimModModItems.GUN.get(), -1.5), List.of(result.m_19089_().name(), bullet.m_7846_().m_41720_(), Math.rint(bullet.m_20184_()[0] * 10) / 10));
+		List<Object> expected = new ArrayList<>();
+		List<Object> actual = new ArrayList<>();
+		// Facing 90 must fire towards negative x and facing -90 towards positive x, each use
+		// adding exactly one entity to level.entities.
+		for (int yaw : new int[] { 90, -90 }) {
+			join().f_19857_ = yaw;
+			int before = level.entities.size();
+			var result = (InteractionResultHolder<?>) BatimModModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			GunEntity bullet = (GunEntity) last(level.entities);
+			// rint(x*10)/10 rounds to one decimal, so an x motion of -1.49 or -1.51 both give -1.5.
+			expected.addAll(List.of("SUCCESS", BatimModModItems.GUN.get(), yaw > 0 ? -1.5 : 1.5, 1));
+			actual.addAll(List.of(result.m_19089_().name(), bullet.m_7846_().m_41720_(), Math.rint(bullet.m_20184_()[0] * 10) / 10, level.entities.size() - before));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	void abiomeIsInTheOverworld() {
 		var table = ((MultiNoiseBiomeSource) ModLoader.server.m_64666_().m_62218_()).f_48435_.m_186850_();
-		// ABIOME must be the first table entry, with AbiomeBiome.PARAMETER_POINT as its point.
-		assertEquals(List.of(AbiomeBiome.PARAMETER_POINT, BatimModModBiomes.ABIOME.get()), List.of(table.get(0).getFirst(), table.get(0).getSecond().m_203334_()));
+		// ABIOME must be the first table entry, with AbiomeBiome.PARAMETER_POINT as its point,
+		// and must appear nowhere else in the table.
+		long entries = table.stream().filter(entry -> entry.getSecond().m_203334_().equals(BatimModModBiomes.ABIOME.get())).count();
+		assertEquals(List.of(AbiomeBiome.PARAMETER_POINT, BatimModModBiomes.ABIOME.get(), 1L), List.of(table.get(0).getFirst(), table.get(0).getSecond().m_203334_(), entries));
 	}
 }
